The immutable vector can append a whole collection in one step, but it cannot insert a collection at a given position. Callers who need to splice several elements into the middle have to chain single-element inserts. Each of those copies the whole array, and the chain only works if it runs in reverse order. It also crosses the 32-element limit partway through. I want a public operation, addAllAt(index, collection), that inserts all elements at a position in one step. The result should match repeated inserts, and it should use the same array-versus-builder split that appending already uses.

Today the vector has `addAt` for one element at a position and `appendAll` for a collection at the end. There is nothing that combines them. To put k elements at index i, a caller has to call `addAt` k times. Each call allocates a fresh array of the full size and shifts the tail again, so the work is quadratic in k. The calls also have to go in reverse order, or be given increasing indexes, to keep the collection's order. Once the size passes 32, the intermediate results stop being vectors and become tries, so the later inserts take a different path altogether. This is a real gap for a list that is meant to be built by copying.

The new method sits next to `addAt` and follows its shape. It checks the position with `RangeChecks.checkPositionIndex(i, this.array.length)` first, so an index equal to the size is allowed and anything past it fails the same way `addAt` fails. The check runs before the collection is touched, so a bad index is reported even when the collection is empty.

Next, I take one snapshot of the collection with `toArray()`. `appendAll` trusts `elements.size()` and then iterates separately, and I would rather not repeat that. With a snapshot, the element count and the elements themselves cannot disagree, and I get an array I can copy from directly. If the snapshot is empty, the method returns `this`. Nothing changes, and the list is immutable, so handing back the same instance is safe and matches what `filter` does when nothing is removed.

When i equals the current length, the insertion is really an append. I pass it to `appendAll(Arrays.asList(added))` so that the rules for staying in one array or going to the builder live in one place. `addAt` does the same thing by calling `append` when the index is at the end. I am not changing `appendAll` itself. It should keep returning exactly what it returns today, including a fresh vector for an empty collection, because callers may rely on that. Its comment gains one sentence noting that insertions at the end go through it.

For a real middle insertion where the combined size is 32 or less, the result stays a `PersistentVector`. `Arrays.copyOf(source, newSize)` gives the prefix in place, with room to spare. Then `ArrayUtils2.copyInto(i + added.length, i, source.length, source, grown)` moves the old elements from i onward right by k. That is the same argument order `addAt` uses when it shifts by one. Finally, `System.arraycopy` drops the snapshot into slots i through i+k-1. Reading from `source` and writing into `grown` keeps the shared `array` untouched, which the field comment requires.

Here is an example. For the vector [a,b,c] and `addAllAt(1, [x,y])`, the copy starts as [a,b,c,null,null]. The shift writes b and c into slots 3 and 4, and the snapshot fills slots 1 and 2, giving [a,x,y,b,c]. Today the same result needs `addAt(1, y)` and then `addAt(1, x)`, which produces an intermediate [a,y,b,c] along the way.

When the combined size goes over 32, I do not try to build a trie by hand. `addAt` only handles the single case where one element spills out of a full leaf, and it sets up the tail itself. A general splice would need to copy the trie layout, and that belongs to the builder. So I seed a builder with a vector holding just the prefix. The prefix has i elements, and i is below the current length, which is at most 32, so that vector is a valid small vector. I then add the snapshot and the old suffix with `builder.addAll`, and return `builder.build()`, just as the overflow branch of `appendAll` does. When i is 0, the prefix is `EMPTY` rather than a new zero-length vector. For example, with 30 elements and 5 new ones at index 10, the builder starts from the first 10, receives the 5, then receives the remaining 20, for a total of 35. Repeated `addAt` calls would cross into a trie on the third insert.

I am adding this as a plain public method and not an override. `java.util.List.addAll(int, Collection)` is a mutating method whose contract is in-place change. A method that returns a new `Owner` does not fit that signature, and overriding it would change what existing callers of the `List` method get. The name follows `addAt` and `removeAt`. The class header comment currently says larger bulk additions go through the builder. I am rewording it to say that bulk additions at the end or at any position stay in one array while they fit in 32, and use the builder otherwise.

Tests should pin down the following cases. Insertion at 0, in the middle, and at the size, each compared against the equivalent chain of single inserts. An empty collection returns the same instance, and it still throws for an index past the size. A combined size of exactly 32 still gives a vector. A combined size of 33 gives the same contents as the builder path. The original vector's array is unchanged after every call.

The null collection case is out of scope. `toArray` will throw, just as `appendAll` throws on `elements.size()` today.

@@ -2,7 +2,8 @@
  * Immutable list backed by a single array, which the operations here keep at 32 elements or fewer.
  * Every change copies the array and returns a new list, leaving this one unchanged. When an insert
  * or append would go past 32 elements, the result is a PersistentTrie that has the full 32-element
- * array as its first leaf and a fresh tail for the overflow. Larger bulk additions go through a
+ * array as its first leaf and a fresh tail for the overflow. Bulk additions, at the end or at any
+ * position, stay in a single array while the result fits in 32 elements; larger ones go through a
  * PersistentListBuilder. EMPTY is the shared result whenever a removal or filter leaves nothing.
  */
 package unnamed;
@@ -132,6 +133,40 @@
         return new PersistentTrie(copy, tail, source.length + 1, 0);
     }
 
+    /**
+     * Inserts all of the given elements at position i, in the collection's iteration order, and
+     * shifts the elements from i onward right by the number inserted. The collection is read once
+     * into an array. Example: [a,b,c] with [x,y] at 1 gives [a,x,y,b,c]. An empty collection
+     * returns this; i equal to the size behaves as appendAll. A result over 32 elements is built
+     * through a builder seeded with the elements before i.
+     */
+    public final Owner addAllAt(int i, Collection elements) {
+        RangeChecks.checkPositionIndex(i, this.array.length);
+        Object[] added = elements.toArray();
+        if (added.length == 0) {
+            return this;
+        }
+        if (i == this.array.length) {
+            return appendAll(Arrays.asList(added));
+        }
+        Object[] source = this.array;
+        int newSize = source.length + added.length;
+        if (newSize <= 32) {
+            // The prefix keeps its slots, the suffix moves right by added.length, and the new
+            // elements fill the gap starting at i.
+            Object[] grown = Arrays.copyOf(source, newSize);
+            ArrayUtils2.copyInto(i + added.length, i, source.length, source, grown);
+            System.arraycopy(added, 0, grown, i, added.length);
+            return new PersistentVector(grown);
+        }
+        // The prefix has fewer than 32 elements here, so it is a valid vector to seed the builder.
+        PersistentVector prefix = i == 0 ? EMPTY : new PersistentVector(Arrays.copyOf(source, i));
+        PersistentListBuilder builder = prefix.builder();
+        builder.addAll(Arrays.asList(added));
+        builder.addAll(Arrays.asList(Arrays.copyOfRange(source, i, source.length)));
+        return builder.build();
+    }
+
     @Override
     public final int getSize() {
         return this.array.length;
@@ -217,7 +252,8 @@
     public final Owner appendAll(Collection elements) {
         // If the combined size stays within 32, the new elements are copied straight into a larger
         // array in the collection's iteration order. Otherwise the work goes to a builder seeded
-        // with this list, and its build result is returned.
+        // with this list, and its build result is returned. addAllAt relies on this method for
+        // insertions at the end of the list.
         if (this.array.length + elements.size() <= 32) {
             Object[] source = this.array;
             Object[] copy = Arrays.copyOf(source, source.length + elements.size());
